The payment-methods card in the vendor store has a fixed white background, but the text and field colours inside it still follow the app theme. When that theme is dark, its pale neutral text lands on white, so plain labels and typed bank or phone details can be almost impossible to read. The card should stay white and its neutral text, outlines and field backgrounds should suit white under any theme. The theme's accent colours should be kept inside the card, and a theme whose text is already dark should keep its present colours.

The card asks for `CardDefaults.cardColors(containerColor = Color.White)` and says nothing about content colour. Material 3 then looks up the colour paired with white in the current scheme and, if no role has that exact value, falls back to the ambient content colour. The background is therefore a constant while everything drawn on it is still resolved from the theme. That works as long as the theme is light, and breaks once it is dark. Whether the app uses a dark scheme today still has to be checked, but nothing in this card protects it from one.

Take the library's baseline dark scheme. Its `onSurface` is a pale grey with a luminance of roughly 0.76, which against white gives a contrast of about 1.3 to 1. A text field that takes its input colour from `onSurface` shows what the vendor types in that grey, on white. With the new scheme selection, 0.76 fails the `< 0.5f` test, so the card is composed under light neutrals, where `onSurface` is near black and contrast is about 17 to 1. With the baseline light scheme, `onSurface` has a luminance of about 0.01, the test passes and the very same scheme object is returned, so the colours resolve as they do now.

Passing an explicit `contentColor` to `cardColors` is the smallest repair that suggests itself, but it only covers plain text and icons that inherit the content colour. Material text fields read `onSurface`, `onSurfaceVariant` and `outline` straight from the scheme, and the payment form probably consists mostly of such fields. Replacing `Color.White` with the theme's surface would also restore contrast, but it gives up the white card that the class comment describes. So I keep the container and change the scheme the card sees, by nesting a `MaterialTheme` around it. Because `cardColors` then runs inside that theme and its `surface` is exactly white, the default content colour normally resolves to the dark `onSurface` as well.

I build the replacement with `lightColorScheme` and carry over the primary, secondary and tertiary groups, instead of copying the dark scheme and overriding a few neutrals. A partial copy risks leaving some container role dark while the text on it turns dark too, which would swap one unreadable pair for another. Starting from light, every neutral role I do not mention is light by default. Error colours also come from the light defaults, which are meant for light surfaces.

The accents are a deliberate limit. Each one travels with its matching `on` colour, so filled buttons and selected chips keep their own contrast and look the same as elsewhere in the app. A pale primary used directly as text on white stays pale, though, and choosing a darker brand shade is a matter for the theme rather than for this card.

I do not remember the computed scheme. In some Material 3 releases the theme keeps one `ColorScheme` instance and updates it in place, so a value remembered against that instance could go stale when the user switches theme. Building it afresh costs one small object per composition of the item, and only when the theme's text is light. The nested theme inherits typography and shapes, and it applies the body text style again, which is probably already the ambient one in the list.

`Content` keeps its signature and its `LazyItemScope` receiver, so `MainActivity`, which constructs `VendorStorePaymentItem`, needs no change. A test should render the item under a dark scheme and check that `onSurface` seen inside the card is dark while `primary` still equals the theme's. A second one under a light scheme should check that the colours seen inside equal those outside. The comment at the top says the class only forwards values, so it has to mention the colour handling too.

@@ -1,6 +1,8 @@
 /*
  * Wraps the payment-methods form in a white card with 22 dp rounded corners for use as a lazy-list
- * item. It only forwards its thirteen constructor values to VendorStorePaymentCardContent and
+ * item. The white is fixed, so when the theme's text is too light for it the card is composed with
+ * light-theme neutral colours and the theme's own accents. Apart from that it only
+ * forwards its thirteen constructor values to VendorStorePaymentCardContent and
  * invokes that object. All edits therefore land in the caller's MutableState holders, and the QR
  * picker launcher is the caller's own.
  */
@@ -12,9 +14,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
@@ -36,6 +42,34 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        MaterialTheme(colorScheme = schemeForWhiteCard(MaterialTheme.colorScheme)) {
+            PaymentCard()
+        }
+    }
+
+    // Not remembered: some Material 3 versions update the theme's ColorScheme instance in place.
+    private fun schemeForWhiteCard(scheme: ColorScheme): ColorScheme {
+        // Dark text already reads well on white, so the theme is used as it is.
+        if (scheme.onSurface.luminance() < 0.5f) return scheme
+        return lightColorScheme(
+            primary = scheme.primary,
+            onPrimary = scheme.onPrimary,
+            primaryContainer = scheme.primaryContainer,
+            onPrimaryContainer = scheme.onPrimaryContainer,
+            secondary = scheme.secondary,
+            onSecondary = scheme.onSecondary,
+            secondaryContainer = scheme.secondaryContainer,
+            onSecondaryContainer = scheme.onSecondaryContainer,
+            tertiary = scheme.tertiary,
+            onTertiary = scheme.onTertiary,
+            tertiaryContainer = scheme.tertiaryContainer,
+            onTertiaryContainer = scheme.onTertiaryContainer,
+            surface = Color.White
+        )
+    }
+
+    @Composable
+    private fun PaymentCard() {
         Card(
             shape = RoundedCornerShape(22.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White)
